A switch row in the camera options that has shown the unavailable instant highlights option keeps that look when the row is reused for another option: it stays half transparent and cannot be clicked, so a perfectly usable setting appears disabled. Every other switch should always be shown fully opaque and clickable, whatever its row displayed before. The instant highlights switch and all checked states should behave as they do now.

The switch branch of bind treats one option specially. When the key equals "instantHighlights", it reads "instantHighlightsEnabled" from the adapter's settings and passes the result to setClickable and setAlpha. For every other key it only calls setChecked. Clickability and alpha are properties of the view and not of the option, so once they have been set for instant highlights, nothing in the ordinary path sets them back. The branch assumes a fresh view, and a holder that gets bound to a second option breaks that assumption. The adapter's rows are probably recycled in the usual way, so this should be reachable by scrolling or refreshing the list.

Take a holder first bound to instant highlights with "instantHighlightsEnabled" set to false. The switch becomes non-clickable with alpha 0.5. Now bind the same holder to an option with a made-up key, "gridLines", whose setting is true. Today the switch turns on but stays at 0.5 and ignores taps. With the availability worked out for every option, the second bind gives enabled as true, so the switch is clickable at alpha 1.0 and checked. The opposite order already works, because the special case always writes both properties.

I could put two reset calls in the ordinary path and stop there. That would fix the symptom, but the two paths would still have to remember the same set of view properties separately, which is how this gap arose. I prefer to let the condition decide only whether the switch is enabled, and then apply clickability, alpha and checked state once for all switches. The two checked lookups can merge safely: the special case reads the setting under the literal "instantHighlights", and it only runs when the option's key equals that string, so a lookup by key reaches the same entry.

The fallbacks need to survive. An absent or non-Boolean "instantHighlightsEnabled" still counts as disabled, and an absent or non-Boolean setting still shows the switch as off. With a null option the key is null, which does not match the special case, so that switch ends up enabled and looks up null as it does now. I also keep setChecked last, after clickability and alpha. It can notify the check listener when the state changes, and I don't want to alter that behaviour here; the comment saying so now has to cover every switch.

A test should bind one switch holder twice: first to instant highlights with availability false, then to an ordinary option, checking that it is clickable, has alpha 1.0 and shows the second option's own value. Binding back to instant highlights should disable it again. It is also worth pinning the case where "instantHighlightsEnabled" is missing, and one where it is true and the switch is fully usable. One thing to check is that the adapter never creates a switch that is meant to be non-clickable from the start, since ordinary options now explicitly make it clickable; that is probably not the case.

@@ -196,43 +196,30 @@
 			// clickable and is drawn at half alpha.
 			final boolean instantHighlights = Checks.areEqual(keyOption != null ? keyOption.key : null, "instantHighlights");
 			final SwitchCompat switchView = (SwitchCompat)cellBinding.primaryView;
+			final boolean enabled;
 			if (instantHighlights) {
 				final Object enabledSetting = this.adapter.settings.get("instantHighlightsEnabled");
-				final boolean enabled;
 				if (enabledSetting instanceof Boolean) {
 					enabled = (Boolean)enabledSetting;
 				}
 				else {
 					enabled = false;
 				}
-				final Object checkedSetting = this.adapter.settings.get("instantHighlights");
-				final boolean checked;
-				if (checkedSetting instanceof Boolean) {
-					checked = (Boolean)checkedSetting;
-				}
-				else {
-					checked = false;
-				}
-				switchView.setClickable(enabled);
-				switchView.setAlpha(enabled ? 1.0f : 0.5f);
-				// setChecked notifies the check listener set in the constructor when the state
-				// changes, so binding a row can itself reach CheckChangeListener.
-				switchView.setChecked(checked);
 			}
 			else {
-				final CameraOption settingOption = this.currentOption();
-				// Other switches take their state from the setting under their key; a missing or
-				// non-Boolean value shows the switch as off.
-				final Object setting = this.adapter.settings.get(settingOption != null ? settingOption.key : null);
-				final boolean checked;
-				if (setting instanceof Boolean) {
-					checked = (Boolean)setting;
-				}
-				else {
-					checked = false;
-				}
-				switchView.setChecked(checked);
-			}
+				enabled = true;
+			}
+			// Applied for every option, so a recycled row does not keep the disabled look of an
+			// earlier instantHighlights binding.
+			switchView.setClickable(enabled);
+			switchView.setAlpha(enabled ? 1.0f : 0.5f);
+			// Switches take their state from the setting under their key; a missing or non-Boolean
+			// value shows the switch as off.
+			final Object setting = this.adapter.settings.get(keyOption != null ? keyOption.key : null);
+			final boolean checked = setting instanceof Boolean && (Boolean)setting;
+			// setChecked notifies the check listener set in the constructor when the state
+			// changes, so binding a row can itself reach CheckChangeListener.
+			switchView.setChecked(checked);
 			return;
 		}
 		this.currentOption = currentOption;
